Favourite changes to a trader profile can take effect in the wrong order. addFavorite and removeFavorite send their requests immediately, so tapping add and then remove puts both in flight together. The last answer, or even the stored state, can then contradict the last tap.

Changes to one profile should reach the server in call order, each sent only after the previous one is answered, failures included. Every answered request still reports its own result, and different profiles must not wait for each other. If a running request is cancelled with the screen, changes waiting behind it are not sent.

Today addFavorite and removeFavorite are two independent chains. Each one takes HttpManager.api(), builds its request, subscribes straight away and adds the result to compositeDisposable. Neither knows whether another favourite request for the same userId and account is still running, so two quick calls give two concurrent requests.

That matters because the two operations are opposites. If both are in flight, nothing in these lines decides which one the server handles first or which reply arrives first. The user expects the last tap to win, but the outcome depends on network timing.

Take addFavorite(7, "A1") followed at once by removeFavorite(7, "A1"), where the add is slow and both succeed. Under the present lines the view can receive onFavoriteRemoved(true) first and onFavoriteAdded(true) second. A view that draws its state from the latest callback then shows a favourite, although the user has just removed it. If the server also processes them in that order, the stored state is wrong too.

With the new lines the same two calls behave differently. The add is sent, and the remove is kept in favoriteChanges. When the add is answered, finishFavorite takes it out of the list and sends the remove. The view receives onFavoriteAdded(true) and then onFavoriteRemoved(true), and the server never holds both requests at once.

The obvious alternative is what infoDisposable suggests: dispose the previous request when a new one starts. That suits loading, where only the latest result is interesting, but it does not suit a write. Disposing the subscription does not undo a request that the server may already have received, so the order would still be uncertain. The cancelled call would also lose its answer, while the comment at the top of the file promises that later favourite calls do not cancel earlier ones.

Another option is to collapse waiting changes and send only the last one. That saves a request, but a skipped call would get either no answer or an invented one. I prefer to send every change and let each report its own result, because that keeps the meaning of onFavoriteAdded and onFavoriteRemoved as it is.

Ordering is only needed within one profile. Both methods take userId and account on every call, so a single global queue would make unrelated profiles wait for each other, which they do not do now. I therefore keep one list of unanswered changes in call order and compare both values in isSameProfile. A change is sent at once if it is the first entry for its profile, so addFavorite(7, "A1") and addFavorite(8, "B2") still run side by side.

Failure has to release the queue just as success does. If the add for user 7 ends in a network error, the view gets onFavoriteAdded(false) and the waiting remove is still sent. A reply that is not marked successful takes the success callback with isSuccess() false, and it releases the queue there. Stopping after a failure would discard a tap that the user really made.

Within each callback I call finishFavorite before the view is told. If the view reacts to a result by calling addFavorite or removeFavorite again, the answered change must no longer be in the list. Otherwise the new call could find an entry whose Disposable already counts as disposed and mistake it for a cancelled one. With this order, a call made from inside the callback simply goes behind whatever is already waiting for that profile.

finishFavorite also has to be harmless when it runs twice for one change. In RxJava an exception thrown inside the success consumer can be routed to the error consumer, so both callbacks may run for the same request. The removal from the list returns false the second time, and the method returns without starting anything. FavoriteChange is a plain class, so this removal works by identity and cannot confuse two equal-looking taps.

HttpManager.api() can return null, and then the safe-call chain yields null and the view hears nothing. I keep that silence. For the queue it means that no answer will ever come, so sendFavorite finishes the change immediately and the next one gets its turn.

Cancellation needs the most care. Requests stay in compositeDisposable, which the base presenter probably clears when the view goes away. A disposed request calls neither callback, so its entry would block the profile if the presenter were used again. submitFavorite therefore checks the first entry for that profile, and if its Disposable is disposed, it drops that entry and everything behind it before queueing the new change. The cost is that a change still waiting when the screen closes is not sent, whereas today it would already have been started. I accept this, because sending it after the view is gone would need a lifetime longer than the presenter's own requests have.

The list needs no locking as long as everything runs on one thread. The replies come through subscribeIOObserveMain, which by its name delivers on the main thread, and the calls probably come from taps in UserShowActivity. That activity is typed on this presenter, and the generated component creates it with a no-argument constructor, so the constructor, both public signatures and the View interface stay as they are.

A test should hold back the add reply and check that the remove has not been sent, then release it and check both the sending order and the callback order. It should repeat this with a failing add, and confirm that a second profile is not held up. A last case should dispose the running request, submit a new change for the same profile, and check that only the new one is sent.

@@ -2,8 +2,9 @@
  * Loads a trader profile's header, toggles its favourite state and translates a signal's
  * description, reporting each result to the view. loadUserShowInfo picks the signal or the
  * follower endpoint and keeps only its latest request alive. Later favourite and translation calls
- * do not cancel earlier ones, so each call gets its own answer. Each request that starts is added
- * to compositeDisposable.
+ * do not cancel earlier ones, so each call gets its own answer. Favourite changes to one profile
+ * are sent one at a time in call order, each after the one before it is answered. Each request
+ * that starts is added to compositeDisposable.
  */
 package com.selveria.followtraders.ui.presenter
 
@@ -27,6 +28,12 @@
 class UserShowActivityPresenter @Inject constructor() : WPresenter<UserShowActivityPresenter.View>() {
 
     private var infoDisposable: Disposable? = null
+
+    /**
+     * Favourite changes of all profiles that are not answered yet, in call order. The first entry
+     * of a profile is the one being sent; the others of that profile wait behind it.
+     */
+    private val favoriteChanges = ArrayList<FavoriteChange>()
 
     fun loadUserShowInfo(userId: Int, account: String, isSignal: Boolean) {
         // Disposes the previous header request first, even when api() then returns null and
@@ -69,30 +76,32 @@
         infoDisposable?.addToComposite(compositeDisposable)
     }
 
-    fun addFavorite(userId: Int, account: String) {
+    fun addFavorite(userId: Int, account: String) = submitFavorite(userId, account) { change ->
         HttpManager.api()?.addFavorites(favoriteRequest(userId, account))
             ?.subscribeIOObserveMain()
             ?.subscribe({
+                finishFavorite(change)
                 // A reply that arrives but is not marked successful reports false, the same as a
                 // network failure.
                 view?.onFavoriteAdded(it.isSuccess())
             }, {
                 it.printStackTrace()
+                finishFavorite(change)
                 view?.onFavoriteAdded(false)
             })
-            ?.addToComposite(compositeDisposable)
-    }
-
-    fun removeFavorite(userId: Int, account: String) {
+    }
+
+    fun removeFavorite(userId: Int, account: String) = submitFavorite(userId, account) { change ->
         HttpManager.api()?.removeFavorites(favoriteRequest(userId, account))
             ?.subscribeIOObserveMain()
             ?.subscribe({
+                finishFavorite(change)
                 view?.onFavoriteRemoved(it.isSuccess())
             }, {
                 it.printStackTrace()
+                finishFavorite(change)
                 view?.onFavoriteRemoved(false)
             })
-            ?.addToComposite(compositeDisposable)
     }
 
     /**
@@ -102,6 +111,48 @@
         it.userId = userId
         it.account = account
     }
+
+    /**
+     * Queues a favourite change and sends it at once when no earlier change to the same profile is
+     * unanswered. [send] starts the request and returns null when none could be started.
+     */
+    private fun submitFavorite(userId: Int, account: String, send: (FavoriteChange) -> Disposable?) {
+        val change = FavoriteChange(userId, account, send)
+        // A request that was disposed from outside never answers. It is dropped together with the
+        // changes behind it, otherwise it would block this profile for good.
+        if (firstFavorite(change)?.disposable?.isDisposed == true) {
+            favoriteChanges.removeAll { it.isSameProfile(change) }
+        }
+        favoriteChanges.add(change)
+        if (firstFavorite(change) === change) sendFavorite(change)
+    }
+
+    private fun sendFavorite(change: FavoriteChange) {
+        val disposable = change.send(change)
+        change.disposable = disposable
+        if (disposable == null) {
+            // Nothing was sent, so no answer will come and the next change may go.
+            finishFavorite(change)
+        } else {
+            disposable.addToComposite(compositeDisposable)
+        }
+    }
+
+    /**
+     * Takes an answered change out of the queue and sends the next one of the same profile. It is
+     * called before the view is told, so that the view may submit another change from its callback.
+     * A second call for the same change does nothing.
+     */
+    private fun finishFavorite(change: FavoriteChange) {
+        if (!favoriteChanges.remove(change)) return
+        firstFavorite(change)?.let { sendFavorite(it) }
+    }
+
+    /**
+     * The oldest unanswered change to the profile that [change] belongs to.
+     */
+    private fun firstFavorite(change: FavoriteChange): FavoriteChange? =
+        favoriteChanges.firstOrNull { it.isSameProfile(change) }
 
     /**
      * Translates [text] into the app's language; nothing is shown when it fails.
@@ -121,6 +172,20 @@
             ?.addToComposite(compositeDisposable)
     }
 
+    /**
+     * One call of addFavorite or removeFavorite that is waiting to be sent or to be answered.
+     */
+    private class FavoriteChange(
+        val userId: Int,
+        val account: String,
+        val send: (FavoriteChange) -> Disposable?
+    ) {
+        // Stays null until the request has been started.
+        var disposable: Disposable? = null
+
+        fun isSameProfile(other: FavoriteChange) = userId == other.userId && account == other.account
+    }
+
     interface View : IView {
         fun loadedData(data: UserShowInfoSignalDataModel, success: Boolean, errorMsg: String)
 
